The rebind recipe only works when the totem sits in the centre slot, because it reads fixed grid positions. A one-row template can match in the top or bottom row, and the result is then worked out from the wrong slots. The totem and its two side items should be read wherever the pattern lands.

Right now `func_77572_b` hard-codes slot 4 for the totem and slots 3 and 5 for the two lifeforce items. The shape check, though, comes from a `ShapedOreRecipe` template, and shaped matching lets a pattern shorter than the grid sit at any vertical offset. A template such as one row of charge, totem, charge therefore matches in the top row as well as the middle one. Say the items sit in slots 0, 1 and 2. The present code reads slots 3, 4 and 5, which are all empty. Both owners come back null (probably, for empty stacks), so it takes the clear-owner branch on a copy of an empty stack and returns nothing useful, even though the grid matched. With the new lines the totem is found in slot 1, the owners are read from slots 0 and 2, and the rebound totem comes out as expected.

I would rather locate the totem than copy the template's width and height into this class. The result is the one item the `Factory` already insists is a `BloodTalisman`, so scanning for that item type is a reliable anchor, and its left and right neighbours follow directly. I still assume a 3x3 grid read row by row, as the old comment did. Because of that, the scan only looks at the middle column (slots 1, 4 and 7). The side slots are then always in the same row and never wrap around into the next one.

There are some edge cases. A grid that does not have nine slots yields -1, and then the empty stack, instead of indexing past its end. If no totem is in the middle column, the result is also empty. If a taller template happens to hold several totems in that column, the first one from the top wins. The owner agreement rules (null plus X gives X, X plus Y fails, two nulls clear) are untouched. A test should cover the same one-row template placed in the top, middle and bottom rows, checking that the owner is copied each time. It should also check that two different owners still give the empty stack.

@@ -39,14 +39,33 @@
         return ""; //this is no group, just the default
     }
 
+    /**
+     * Finds the grid slot holding the blood totem, or -1 when the grid is not 3x3 or no totem
+     * sits in its middle column.
+     */
+    private static int findTotemSlot(InventoryCrafting grid) {
+        if (grid.func_70302_i_()!=9) {
+            return -1;
+        }
+        for (int slot=1; slot<9; slot+=3) {
+            if (grid.func_70301_a(slot).func_77973_b() instanceof BloodTalisman) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ItemStack func_77572_b(InventoryCrafting grid) {
         ItemStack out = MinecraftGlue.ItemStacks_NULLSTACK();
-        // These fixed indices assume a 3x3 grid read row by row: 4 is the centre, and 3 and 5 are
-        // its left and right neighbours.
-        final int totem_slot = 4;
-        final int lifeforce1_slot = 3;
-        final int lifeforce2_slot = 5;
+        // The totem may sit in any row of a 3x3 grid read row by row; its left and right
+        // neighbours hold the two lifeforce items.
+        final int totem_slot = findTotemSlot(grid);
+        if (totem_slot<0) {
+            return out;
+        }
+        final int lifeforce1_slot = totem_slot-1;
+        final int lifeforce2_slot = totem_slot+1;
         String owner1 = MinecraftGlue.Instructions.getOwner(grid.func_70301_a(lifeforce1_slot));
         String owner2 = MinecraftGlue.Instructions.getOwner(grid.func_70301_a(lifeforce2_slot));
         // When both owners are set they must agree, and a single owner wins. For example, null and
